A study resource that the user has not started yet can look as if it had been studied. This happens when the server's answer carries the last-learn resource object with neither an id nor a title in it. The task detail item takes any non-null value to mean that there is something to continue, so it goes on with an empty title and id. Such a resource should read as having no last studied resource, just as when the object is missing. Objects that give an id or a title must come back as today, and the last studied course must stay as it is.

The signal for "the user has studied something here" is whether getLastLearnResourceVo() returns null. The task detail item asks exactly that question before it goes on with the last-learn data. So the getter carries more meaning than a plain accessor usually does: null means not started, and anything else means there is a place to return to.

At present the getter hands back the field as it stands, and the field holds whatever was bound from last_learn_resource_vo or passed to the setter. Nothing between the JSON and the caller looks at what the object contains. LastLearn is annotated to ignore unknown keys, and neither id nor title is marked as required, so Jackson builds an instance from an object that has neither of them.

That is the cause. A missing key and an explicit null both leave the field null, and the item behaves correctly. An empty object means the same thing to a reader but produces a LastLearn with two null strings, and the null check passes. The caller then treats a resource with nothing to continue as one the user has already worked through in part.

Take an answer where last_learn_resource_vo is {}. Under the present lines getLastLearnResourceVo() returns an instance whose getId() and getTitle() are both null, so a check against null says "studied". Under the new lines the same input makes the getter return null, and the check says "not studied". An object such as {"id": null, "title": ""} goes the same way: today it is an instance, afterwards it is null.

Now take {"id": "v7", "title": "Bandaging"}. Today the getter returns that instance, and it still returns the very same instance afterwards, not a copy. This is the ordinary case, and I want it to pass through untouched.

There is also an inconsistency inside the class that this settles. The comment on the two LastLearn fields says that a row read back from the table always has both null. So a resource with an empty object reads as studied straight after parsing and as not studied once it comes from the cache, although nothing about the user's progress differs. After the change both routes give null for such a resource.

The rule for "empty" needs some care. I treat the object as naming nothing only when both the id and the title are blank, where blank covers null, the empty string and whitespace. A stricter rule that demands an id would also hide an object like {"title": "Bandaging"}, which still tells the user something. An object with only an id may still be enough to open the place. Neither half-filled form is clearly wrong, so both keep coming back as they do today.

I could do the check in the setter instead and store null there. I prefer the getter for two reasons. First, LastLearn is mutable: code may hand over a fresh instance and fill in its title afterwards, and a setter that drops it on arrival would lose it for good. Second, the getter covers an instance however it reached the field, whether through Jackson, the setter or Java serialization, without relying on which accessor Jackson picks. The field itself keeps what it was given, so an object that is filled later starts to show up.

Another way is to teach the item to look at the id and title after the null check. That would repeat the rule in every place that asks the question, while the model is where the meaning of the object is known. The callers already ask the right question; they only get a misleading answer. Keeping the fix in the model means none of them has to change.

The last studied course is the tempting place to go too far. It has the same type and can be empty in the same way, so applying the rule to both getters looks tidy. But the item calls getId() and getTitle() directly on the result of getLastLearnCourceVo(). If the resource is named and the course object is empty, that call yields null strings today; turning the course into null would make it throw instead. I therefore leave that getter alone and say why in its comment, so that nobody evens out the two later without looking at the callers.

The opposite mix is worth a thought as well: an empty resource object next to a named course. The resource getter will say null and the item will probably show the resource as not started, although the course getter still returns the course. I accept that, because it is already what happens when the resource key is missing altogether, and an answer with an empty object should not behave differently from that one.

The check itself belongs on LastLearn, since it concerns that class's own two strings. I keep it private, which the enclosing class can still call, and I avoid a public method whose name starts with "is". Jackson takes such a method for a property and would write an additional key if the object were ever turned back into JSON. One effect in that direction does remain: a TaskResource holding an empty last studied resource would be written with null for it rather than with an empty object. Reading that back gives the same answer from the getter, so I see no harm in it, though any code that sends this model out still has to be checked.

The comments need to follow. The one above the two fields should explain that null is the signal and that the resource object is to be read through its getter, because the field may still hold an empty instance. The comment on LastLearn should say that an instance can exist without naming anything. The description at the top of the file should mention that such an object parses without trouble but does not count as studied. The columns and the JSON keys stay as they are, so cached rows are not affected.

A test should parse one resource with {} under last_learn_resource_vo and one with two blank strings, and expect null from the getter each time. It should then check that an object with only an id, and one with only a title, come back non-null with their value intact. Two more cases pin down the decisions that are easy to undo by accident: an empty course object is still returned as an instance, and an empty LastLearn passed to setLastLearnResourceVo becomes readable once its title is set.

@@ -3,7 +3,8 @@
  * cached in a local table. The JSON keys fill the resource id, title, logo, channel and the two
  * hour counts. taskId and userId have no @JsonProperty name and are filled through their setters;
  * they are what tie a cached row to one task and one user. Unknown keys are ignored, so extra
- * server fields do not break parsing.
+ * server fields do not break parsing. A last-learn resource object with neither an id nor a title
+ * parses as well, but it does not count as something the user has studied.
  */
 package com.nd.hy.android.elearning.compulsory.data.model;
 
@@ -39,13 +40,21 @@
      * The two LastLearn objects live only in memory and in Java serialization.
      * TaskResource_Adapter stores none of their fields, so a row read back from the table always
      * has both null.
+     * <p>
+     * For callers, a null lastLearnResourceVo means that nothing has been studied yet. An answer
+     * can say the same with an object that names nothing, and the field then holds that object.
+     * Read it through getLastLearnResourceVo(), which gives null in both cases.
      */
     @JsonProperty("last_learn_resource_vo")
     private LastLearn lastLearnResourceVo;
     @JsonProperty("last_learn_cource_vo")
     private LastLearn lastLearnCourceVo;
 
-    /** What the user studied last: its id and title. */
+    /**
+     * What the user studied last: its id and title. Neither of them is required in the JSON, so an
+     * empty object, or one with two null values, still becomes a LastLearn. That instance names
+     * nothing the user could go back to.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class LastLearn implements Serializable {
         /**
@@ -72,6 +81,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Tells whether both the id and the title are blank. One of the two is enough to name
+         * something, so a half-filled object does not count as empty.
+         * <p>
+         * Kept private and without an "is" prefix, so that Jackson does not take it for a
+         * property.
+         */
+        private boolean namesNothing() {
+            return isBlank(id) && isBlank(title);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public String getResourceId() {
@@ -122,7 +146,17 @@
         this.userHour = userHour;
     }
 
+    /**
+     * What the user studied last in this resource, or null if there is nothing to go back to: no
+     * object was bound or set, or the one that was has neither an id nor a title.
+     * <p>
+     * The object is checked here and not in the setter, because a LastLearn can still be filled
+     * after it has been set.
+     */
     public LastLearn getLastLearnResourceVo() {
+        if (lastLearnResourceVo == null || lastLearnResourceVo.namesNothing()) {
+            return null;
+        }
         return lastLearnResourceVo;
     }
 
@@ -130,6 +164,11 @@
         this.lastLearnResourceVo = lastLearnResourceVo;
     }
 
+    /**
+     * The object as it was bound or set, even if it has neither an id nor a title. Callers that
+     * have found a last studied resource read the id and title straight from this result, so an
+     * empty object must not turn into null here.
+     */
     public LastLearn getLastLearnCourceVo() {
         return lastLearnCourceVo;
     }
